The full tracker catalogue appears as one long flat list of group headers and tracker rows, and there is no way to narrow it. With many groups, finding a single tracker means scrolling through everything. The host screen should be able to pass a piece of text and have the list show only trackers whose displayed name contains it, case-insensitively, keeping each match under its group header. A header whose own name matches should keep all of its trackers. The filter must survive both a refreshed server reply and the fragment being recreated. With no filter set, the list must look exactly as it does now.

Right now the parser inside callAllTrackers writes straight into allTrackersModels, the same list instance that init hands to AllTrackerListAdapter. On a successful reply it clears that list, appends a type 1 header for every group that has a nested trackables array and type 2 rows for that group's trackers, then calls listView.notifyDataSetChanged. What the server returned and what the adapter shows are therefore one and the same thing. That is why a filter cannot be added on top: the moment the displayed list is narrowed, the rows that were dropped are gone, and the only way back would be to fetch again.

So the first decision is to separate the parsed catalogue from the displayed rows. I will keep the groups the parser finds in two parallel lists owned by the fragment: one for the header models and one for the tracker rows of each group. The parser fills these instead of allTrackersModels. A single private method then rebuilds allTrackersModels from them, applying the current filter, and calls notifyDataSetChanged. allTrackersModels stays the one instance the adapter was given, because it is cleared and refilled in place. The field's comment already promises this, so only its wording about who refills the list has to change.

I considered keeping a flat copy of the parsed rows and filtering that copy by row type. That would need to read the type back from each model, and nothing in this fragment reads it today; only setType is used here. Recording the grouping while parsing avoids relying on that getter and also makes the rule "show a header if it or any of its trackers match" trivial to express. The parser already knows which rows belong to which header, since it adds a header and then loops over that group's nested array. So I create the group's row list at exactly the point where the header used to be appended. Groups without a nested trackables array are still skipped entirely, as before.

The matching rule works on the text the rows actually display. That text comes from Utils.getTracker applied to the trimmed server name, which is probably a localised display name. Matching against the raw server name would surprise a user who types what they see. The query is trimmed and lower-cased with Locale.getDefault(), and so is each row's text before the contains check. A header whose text was never set, because the group had no name, has a null text. It simply never matches on its own, but it still appears when one of its trackers matches, since the header is needed for the grouping to read correctly.

For each group, if the header matches, the header and all its trackers are shown. Otherwise only the trackers that match are shown, and the header is added in front of them if there is at least one. An empty or blank query copies every group and every row in the original order. That is exactly the header-then-children sequence the parser produces today, including a header whose nested array is empty. This is what keeps the unfiltered screen identical to the current one.

To make that concrete, take a reply with two groups. "Vitals" holds "Blood Pressure" and "Weight", and "Activity" holds "Steps". Today the list has five rows: Vitals, Blood Pressure, Weight, Activity, Steps. With no filter the new code yields the same five rows in the same order. With the filter "wei" it yields two rows, the Vitals header and Weight, because only Weight contains the query and Activity has no match. With the filter "VIT" it yields all five rows, because both Vitals and Activity contain it. Both headers match case-insensitively, so each whole group is kept.

The host needs a way to set the filter. I add a public setter that stores the text, with null treated as empty, and re-applies it. I also add a getter so a search field in the host can be restored from the fragment. The setter may well be called before onCreateView has run, for example right after the sliding tab adapter creates the fragment. In that case allTrackersModels and listView are still null. So applying the filter returns early when either is missing. The text is still remembered and gets applied by the first parse after init.

The filter has to outlive two things. The first is the view being destroyed and recreated while the fragment instance lives on. That case is covered by keeping the text in a field that init does not touch: onCreateView calls init and then callAllTrackers, and the parse re-applies the stored filter. The second is the fragment itself being recreated after a configuration change or process death. For that I save the text in onSaveInstanceState under a private key and read it back in the existing onCreate. I use Bundle.getString with an empty default so a missing key behaves as no filter. The key lives only in the saved instance state of this fragment, so no server protocol or stored format is affected.

The cache-then-live double answer from FetchCachedResponse still works. Each successful parse clears both group lists before adding, so the second answer replaces the groups rather than appending to them. Rebuilding the display then replaces the rows. The comment about two passes replacing rows stays true. The comment on the clear now refers to the parsed groups, and it still holds that a successful reply without trackables ends with an empty list and the empty-state view.

The exception path needs care. Today, if a later element is malformed, the rows added before it remain in allTrackersModels, and the catch block leaves them there. The comment there documents that. With the split, those earlier groups remain in the group lists instead. To keep allTrackersModels holding the same partial rows it holds today, the catch block also rebuilds the display after printing the stack trace. With no filter the list contents come out exactly as now. The one difference is that the view is now told to redraw, so the list no longer silently differs from what is on screen. If the exception comes from the JSONObject constructor itself, before any clear, the rebuild just reproduces the previous rows. I rewrite the catch comment to say this.

When a filter matches nothing, allTrackersModels ends up empty and VerticalListView shows its configured empty state, which ends with the "no trackers available" message. That message is slightly generic for a search with no hits. Adding a separate string would need a resource I would rather not invent here, so I leave the existing empty state in place.

Elsewhere in the program, a test helper waits until allTrackersModels is non-empty and then walks it by text to find a row, and the adapter calls goToTracker with a model's text. Neither ever sets a filter, so both see the full list as today. goToTracker itself is untouched, because a filtered row is the same model object the parser created. The id and attachment flag it passes along are unchanged.

A test should pin down a few things. With no filter, the row sequence equals the parser's header-then-children order. A filter matching only a child keeps that child under its header and drops other groups. A filter matching a header keeps the header's whole group. Matching ignores case and surrounding spaces. Setting the filter before the view exists does not crash and takes effect once the reply is parsed. Clearing the filter restores every row. A saved and restored fragment comes back with the same filter applied.

The class comment at the top describes the parser refilling the adapter's list directly. I update it to describe the parsed groups, the optional text filter that builds the shown rows, and where the filter is kept. I also add the Locale import the lower-casing needs.

@@ -2,7 +2,10 @@
  * Loads the tracker catalogue from the server and shows it as one flat list in which group header
  * rows and the tracker rows under them are interleaved. FetchCachedResponse may answer first from
  * its cache and then from the live server, and both answers go through the same parser. The parser
- * refills the model list that init handed to the adapter, then tells the list view to redraw. init
+ * records every group header together with its tracker rows. The rows shown are then rebuilt from
+ * those groups, narrowed by an optional text filter, into the model list that init handed to the
+ * adapter, and the list view is told to redraw. The filter is kept in a field and in the saved
+ * instance state, so it survives a new reply and the fragment being recreated. init
  * has to run before callAllTrackers, and onCreateView keeps that order. goToTracker opens the
  * per-tracker log screen for one model, and the adapter is given this fragment as a reference.
  */
@@ -32,6 +35,7 @@
 import com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry.IndividualTrackerLogWithGraph;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +45,25 @@
     public VerticalListView listView;
     public AllTrackerListAdapter allTrackerListAdapter;
     /**
-     * The adapter receives this exact list instance in init. Parsing clears and refills it in
-     * place and never assigns a new list, so the adapter keeps pointing at the current rows.
+     * The adapter receives this exact list instance in init. Filtering clears and refills it in
+     * place from the parsed groups and never assigns a new list, so the adapter keeps pointing at
+     * the current rows.
      */
     public ArrayList<AllTrackersModel> allTrackersModels;
+
+    private static final String STATE_TRACKER_FILTER = "TRACKER_FILTER";
+
+    /**
+     * The group headers of the last successful reply, in server order. The rows of the header at
+     * a given position are held at the same position in trackerGroupRows.
+     */
+    private final ArrayList<AllTrackersModel> trackerGroupHeaders = new ArrayList<AllTrackersModel>();
+    private final ArrayList<ArrayList<AllTrackersModel>> trackerGroupRows = new ArrayList<ArrayList<AllTrackersModel>>();
+
+    /**
+     * Text that shown tracker names must contain, ignoring case. An empty filter shows every row.
+     */
+    private String trackerFilter = "";
 
     public AllTrackerList() {
     }
@@ -84,9 +103,10 @@
                     // The list and the view change only when "status" is present and true. Any
                     // other reply leaves the current rows on screen.
                     if (Utils.checkHasOrNull(jsonObject, "status") && jsonObject.optBoolean("status")) {
-                        // The list is cleared before "trackables" is checked. A successful reply
-                        // with no trackables therefore shows the empty state.
-                        allTrackersModels.clear();
+                        // The parsed groups are cleared before "trackables" is checked. A
+                        // successful reply with no trackables therefore shows the empty state.
+                        trackerGroupHeaders.clear();
+                        trackerGroupRows.clear();
                         if (Utils.checkHasOrNull(jsonObject, "trackables")) {
                             JSONArray trackables = jsonObject.optJSONArray("trackables");
                             // Example: one group holding two trackers yields three rows, a type 1
@@ -113,10 +133,11 @@
 
                                 if (Utils.checkHasOrNull(trackerObj, "trackables")) {
                                     JSONArray trackables1 = trackerObj.optJSONArray("trackables");
-                                    // A header is added only when its group has a nested
-                                    // trackables array, so a group without one adds no rows at
-                                    // all.
-                                    allTrackersModels.add(allTrackersModel);
+                                    // A group is recorded only when it has a nested trackables
+                                    // array, so a group without one adds no rows at all.
+                                    ArrayList<AllTrackersModel> groupRows = new ArrayList<AllTrackersModel>();
+                                    trackerGroupHeaders.add(allTrackersModel);
+                                    trackerGroupRows.add(groupRows);
                                     for (int k = 0; k < trackables1.length(); k++) {
                                         JSONObject trackerObj1 = trackables1.getJSONObject(k);
                                         AllTrackersModel allTrackersModel1 = new AllTrackersModel();
@@ -145,20 +166,22 @@
                                             allTrackersModel1.setHasAttachment(trackerObj1.optBoolean("hasAttachment",false));
                                         }
 
-                                        allTrackersModels.add(allTrackersModel1);
+                                        groupRows.add(allTrackersModel1);
 
                                     }
                                 }
                             }
 
                         }
-                        // The view is redrawn once, after every row has been appended.
-                        listView.notifyDataSetChanged();
+                        // The shown rows are rebuilt and redrawn once, after every group has
+                        // been parsed.
+                        applyTrackerFilter();
                     }
                 } catch (JSONException e) {
-                    // Rows added before a malformed element stay in the list, because the clear
-                    // has already run and is not undone here.
+                    // Groups parsed before a malformed element stay, because the clear has
+                    // already run and is not undone here. They are shown through the filter.
                     e.printStackTrace();
+                    applyTrackerFilter();
                 }
             }
         });
@@ -176,6 +199,54 @@
         goToTracker.putExtra("TRACKER_ID", allTrackersModel.getId());
         goToTracker.putExtra("HAS_ATTACHMENT", allTrackersModel.getHasAttachment());
         startActivity(goToTracker);
+    }
+
+    /**
+     * Shows only trackers whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. A group whose own name matches keeps all of its trackers. Null or blank
+     * text shows every row. The text may be set before the view exists; it is applied once the
+     * trackers arrive.
+     */
+    public void setTrackerFilter(String query) {
+        trackerFilter = query == null ? "" : query;
+        applyTrackerFilter();
+    }
+
+    public String getTrackerFilter() {
+        return trackerFilter;
+    }
+
+    private void applyTrackerFilter() {
+        if (allTrackersModels == null || listView == null) {
+            return;
+        }
+        allTrackersModels.clear();
+        String query = trackerFilter.trim().toLowerCase(Locale.getDefault());
+        for (int group = 0; group < trackerGroupHeaders.size(); group++) {
+            AllTrackersModel header = trackerGroupHeaders.get(group);
+            ArrayList<AllTrackersModel> rows = trackerGroupRows.get(group);
+            if (query.length() == 0 || matchesTrackerFilter(header, query)) {
+                allTrackersModels.add(header);
+                allTrackersModels.addAll(rows);
+                continue;
+            }
+            boolean headerAdded = false;
+            for (AllTrackersModel row : rows) {
+                if (matchesTrackerFilter(row, query)) {
+                    if (!headerAdded) {
+                        allTrackersModels.add(header);
+                        headerAdded = true;
+                    }
+                    allTrackersModels.add(row);
+                }
+            }
+        }
+        listView.notifyDataSetChanged();
+    }
+
+    private boolean matchesTrackerFilter(AllTrackersModel model, String query) {
+        String text = model.getText();
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void init(View view) {
@@ -192,6 +263,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trackerFilter = savedInstanceState.getString(STATE_TRACKER_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACKER_FILTER, trackerFilter);
     }
 
     @Override
